The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen nested under a tab, such as a route with an id or a query after the tab's route, no tab is shown as selected. The tab that owns the nested screen should stay highlighted. Unrelated routes that merely begin with the same letters should not be highlighted.

In kind 0 the tab row walks `MainScreen.tabs` and works out each tab's selected flag as `((String) argument).equals(route)`. Here `argument` is the current route string from the navigation host, and the flag goes straight into `E.F_2.b` as the selected state. This only matches exactly. As soon as the navigator sits on a deeper destination, such as a detail screen whose route carries a path segment or a query string after the tab's base route, every tab gets false and the bar shows nothing selected. The user then loses track of which section they are in. That is the gap I want to close.

The fix keeps the exact match and adds a second, narrow test. The current route also counts as belonging to a tab when it starts with the tab's route and the very next character is a route separator, either '/' or '?'. I am not using a bare `startsWith`. It would wrongly light up a tab whose route is a prefix of another word. For example, a tab route "servers" would match "serversettings". I am also not reworking the navigator or the `TabItem` data to carry a list of child routes. The tabs probably only know their own base route, and a separator check works with what the row already has. I am putting the test in a small private static helper next to the constructor, so the loop body stays a single readable line and the rule can be checked on its own.

Edge cases come next. The current route is still cast and dereferenced the same way as before, so a null current route behaves as it does today. The helper only runs after the exact `equals` fails. Inside the helper, a null or empty tab route returns false. Without that guard, an empty route would match every path that begins with '/'. The length check makes sure there is a character after the prefix before it is read. Nothing else in the row changes. The click action, the icon and badge lambdas, the color handling and the mask passed to `E.F_2.b` stay as they are. Kinds 1 and 2 never look at routes.

Some examples. With current route "servers/42" and tab route "servers", the present code gives false for every tab. With the new rule the "servers" tab is true, because '/' follows the prefix. "servers?filter=eu" is also true. "serversettings" stays false under both, because the next character is 'e'. An exact "servers" is true under both. A tab with route "home" stays false for "servers/42".

A test of the helper should pin exact matches, '/' and '?' continuations, a prefix followed by a letter, a current route shorter than the tab route, and an empty tab route. I also have to update the comment above the flag, which now says only the tab whose route equals the argument is selected.

@@ -49,6 +49,22 @@
         this.argument = argument;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns true when current is a route nested under tabRoute: it starts with tabRoute and the
+     * next character is '/' or '?'. A prefix followed by any other character does not count, so
+     * "serversettings" is not nested under "servers". An empty or null tabRoute never matches.
+     */
+    private static boolean isNestedRoute(String current, String tabRoute) {
+        if (tabRoute == null || tabRoute.isEmpty()) {
+            return false;
+        }
+        if (current.length() <= tabRoute.length() || !current.startsWith(tabRoute)) {
+            return false;
+        }
+        char next = current.charAt(tabRoute.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -83,9 +99,11 @@
                     while (iterator.hasNext()) {
                         TabItem tab = (TabItem) iterator.next();
                         String route = tab.route;
-                        // b is true only for the tab whose route equals the route String passed as
-                        // argument.
-                        boolean b = ((String) argument).equals(route);
+                        // b is true for the tab whose route equals the route String passed as
+                        // argument, and also when that route is nested under the tab's route, so
+                        // the owning tab stays highlighted on its deeper screens.
+                        String current = (String) argument;
+                        boolean b = current.equals(route) || isNestedRoute(current, route);
                         composer.Q(-1330138551);
                         k1.E_2 navigator = (k1.E_2) fd;
                         boolean changed = composer.h(navigator) | composer.f(tab);
